This options class carries two fixed setups, one per public constructor. Each constructor repeats the full list of field assignments, so a field added later has to be remembered in both places. The per-variant resource ids are spread over three separate ternaries, where the ids meant to go together for one variant can drift apart unnoticed. I want each setup described once, the ids for a variant kept together as one group, and one place where all state is assigned. Every getter must return exactly what it returns today.

Today the class has two public constructors. The three-argument one, with an unread byte[], sets up a SMALL_ENTRY_POINT / SETTINGS option with visual element id 99047, a click handler built with 4, and a set of three control types. The two-argument one sets up a LARGE_ENTRY_POINT / ON_THE_GO_MODE option with id 170250, a handler built with 6, and a ChangeEvent wrapping STANDARD_CONTROLS. Both assign variant, accountId, entryPoint, buttonType, clickHandler, visualElementId and controlTypes, and they do it in a different order. Because the fields are final, the compiler insists that each one is assigned in both lists, but every change to the list still has to be written twice.

The second weakness is the int variant. It is stored raw and read in three getters, each with its own `this.variant != 0 ? a : b`. The ids 2131235096, 2132094474 and 2131434036 belong to the nonzero case, and 2131234862, 2132088720 and 2131434031 belong to the zero case. That grouping exists only because the same condition happens to be written three times. If one getter's condition were edited, or a fourth resource added with the branches swapped, a variant would mix ids from both sets and nothing would flag it.

I handle both points with one restructuring. First, a private constructor takes the account, the variant and the parts that differ between the setups: entry point size, button type, handler mode, visual element id and the control type set. It is the only place that assigns fields. Each public constructor reduces to a single `this(...)` call that names its setup's values. The signatures stay exactly as they are, including the byte[] overload, whose javadoc stays true. Any code that builds these options keeps compiling.

Second, the variant is resolved once, at construction, into a small private enum, VariantResources. It has two constants, NONZERO and ZERO, and each carries its maxCount, minCount and style ids together. A static forVariant applies the same test the getters use today, `variant != 0`. The field `variant` becomes `resources`, and the three getters read `this.resources.maxCount`, `.minCount` and `.style`. The ids now sit in rows, one row per variant, so a mismatched pair is visible when reading the enum.

I looked at other ways to do this. I could keep the int field and move the ternaries into one private helper that returns an int[] of three ids. That still leaves the grouping positional and unnamed. I could also make the whole setup an enum, with entry point, button type, handler mode and id per constant. That fails on the control types: one setup uses ImmutableValueSet.of with a null check, and the other constructs a ChangeEvent. Putting those in enum constants would mean building shared instances at class load, which changes when they are created and whether each option gets its own. Passing the finished set into the private constructor keeps creation per instance, as it is now.

The control type set for the settings setup moves into a private static helper, settingsControlTypes. It builds the three-element set, calls getClass() on it as the null check that exists today, and returns it. The assignment to `controlTypes` is already of type ImmutableValueSet and accepts a `new ChangeEvent(...)`, so a ChangeEvent can be passed as the ImmutableValueSet argument of the private constructor without a cast. The comment about the ChangeEvent wrapping moves with that argument, and the comment about the null check is reworded. It now says the throw happens before the constructor runs, not before the field is assigned.

One ordering detail changes. Today the settings constructor builds the OptionClickHandler before it builds the control type set. With delegation, the argument expressions are evaluated first, so the set is built and checked before the handler exists. This only matters if ImmutableValueSet.of could return null, and even then the object would never escape to a caller. Probably nothing can observe the difference. The handler is still constructed with `this` inside a constructor body, as before, and its mode is still 4 or 6 for the respective setup.

Optional.of receives an int and boxes it to an Integer, just as the literal calls Optional.of(99047) and Optional.of(170250) do today. So getSubtitle returns an equal Optional for both setups. isEnabled and getDefaultState are untouched and keep returning false and 4.

A couple of worked values. With variant 1, getMaxCount returns 2131235096 today because 1 is nonzero. Under the new code forVariant(1) yields NONZERO, whose maxCount is 2131235096, so the result is the same. getMinCount gives 2132094474 and getStyle gives 2131434036 in both. With variant 0, today's ternaries give 2131234862, 2132088720 and 2131434031. The new code resolves ZERO and reads the same three numbers. A negative variant such as -3 is nonzero, so it picks the first set both before and after. The existing getMaxCount comment, which gives the variant 1 and variant 0 examples, stays accurate; I only adjust its wording from "id" to "id set".

The class header comment says all state is set once in the constructor and that the variant chooses between two resource ids in the three getters. I update it to say that the variant chooses between two sets of ids and that all state is set in one private constructor that both public ones delegate to. The rest of the header, describing the two setups, stays correct.

A test should build each public form with variants 0, 1 and a negative value. It should then assert every getter against today's literals: the three resource ids per variant, the entry point size and button type per setup, the Optional ids 99047 and 170250, the size and contents of getUiState, and isEnabled false and getDefaultState 4. It should also check that accountId holds the passed account and that getFragmentCallback is non-null and different for two separately built instances.

What else needs to change is limited to this class. The public field `accountId` keeps its name and type, and all getter signatures stay as declared. The enum and helper are private, so nothing outside can start depending on them. The private field `variant` goes away, but it was private and read only by the three getters that now use `resources`.

@@ -2,9 +2,9 @@
  * Fixed option description with two setups chosen by constructor. The three-argument form gives a
  * small SETTINGS entry point with three control types and a handler built with 4; the two-argument
  * form gives a large ON_THE_GO_MODE one with only STANDARD_CONTROLS and a handler built with 6.
- * The int variant chooses between two resource ids in getMaxCount, getMinCount and getStyle, while
- * isEnabled and getDefaultState return constants. All state is final and set once in the
- * constructor.
+ * The int variant chooses between two sets of resource ids read by getMaxCount, getMinCount and
+ * getStyle, while isEnabled and getDefaultState return constants. All state is final and set once
+ * in a single private constructor that both public constructors delegate to.
  */
 package unnamed;
 
@@ -19,33 +19,24 @@
      * The byte[] parameter is never read; it only gives this overload its own signature.
      */
     public UnreadActivityOptionsImpl(AccountId accountId, int variant, byte[] unused) {
-        this.variant = variant;
-        this.accountId = accountId;
-        this.entryPoint = EntryPointSize.SMALL_ENTRY_POINT;
-        this.buttonType = ButtonType.SETTINGS;
-        this.clickHandler = new OptionClickHandler(this, 4);
-        this.visualElementId = Optional.of(99047);
-        ImmutableValueSet controlTypes1 = ImmutableValueSet.of(ControlType.STANDARD_CONTROLS, ControlType.COMPANION_CONTROLS, ControlType.LIVESTREAM_CONTROLS);
-        // A null set would throw here, before the field is assigned.
-        controlTypes1.getClass();
-        this.controlTypes = controlTypes1;
+        this(accountId, variant, EntryPointSize.SMALL_ENTRY_POINT, ButtonType.SETTINGS, 4, 99047, settingsControlTypes());
     }
 
     @Override
     public final int getMaxCount() {
-        // Any nonzero variant picks the first id and 0 picks the second; example: variant 1
+        // Any nonzero variant picks the first id set and 0 picks the second; example: variant 1
         // returns 2131235096, and variant 0 returns 2131234862.
-        return this.variant != 0 ? 2131235096 : 2131234862;
+        return this.resources.maxCount;
     }
 
     @Override
     public final int getMinCount() {
-        return this.variant != 0 ? 2132094474 : 2132088720;
+        return this.resources.minCount;
     }
 
     @Override
     public final int getStyle() {
-        return this.variant != 0 ? 2131434036 : 2131434031;
+        return this.resources.style;
     }
 
     @Override
@@ -83,7 +74,7 @@
         return 4;
     }
 
-    private final int variant;
+    private final VariantResources resources;
     private final EntryPointSize entryPoint;
     private final ButtonType buttonType;
     private final ClickHandler2 clickHandler;
@@ -91,15 +82,49 @@
     private final ImmutableValueSet controlTypes;
 
     public UnreadActivityOptionsImpl(AccountId accountId, int variant) {
-        this.variant = variant;
+        this(accountId, variant, EntryPointSize.LARGE_ENTRY_POINT, ButtonType.ON_THE_GO_MODE, 6, 170250,
+                // Wraps the single control type in a ChangeEvent, stored as the value that
+                // getUiState returns.
+                new ChangeEvent(ControlType.STANDARD_CONTROLS));
+    }
+
+    private UnreadActivityOptionsImpl(AccountId accountId, int variant, EntryPointSize entryPoint, ButtonType buttonType, int handlerMode, int visualElementId, ImmutableValueSet controlTypes) {
         this.accountId = accountId;
-        this.entryPoint = EntryPointSize.LARGE_ENTRY_POINT;
-        this.visualElementId = Optional.of(170250);
-        this.buttonType = ButtonType.ON_THE_GO_MODE;
-        this.clickHandler = new OptionClickHandler(this, 6);
-        ControlType controlType = ControlType.STANDARD_CONTROLS;
-        // Wraps the single control type in a ChangeEvent, stored as the value that getUiState
-        // returns.
-        this.controlTypes = new ChangeEvent(controlType);
+        this.resources = VariantResources.forVariant(variant);
+        this.entryPoint = entryPoint;
+        this.buttonType = buttonType;
+        this.clickHandler = new OptionClickHandler(this, handlerMode);
+        this.visualElementId = Optional.of(visualElementId);
+        this.controlTypes = controlTypes;
+    }
+
+    private static ImmutableValueSet settingsControlTypes() {
+        ImmutableValueSet controlTypes = ImmutableValueSet.of(ControlType.STANDARD_CONTROLS, ControlType.COMPANION_CONTROLS, ControlType.LIVESTREAM_CONTROLS);
+        // A null set would throw here, before the constructor runs.
+        controlTypes.getClass();
+        return controlTypes;
+    }
+
+    /**
+     * The resource ids that belong together for one variant. Any nonzero variant selects
+     * NONZERO and 0 selects ZERO.
+     */
+    private enum VariantResources {
+        NONZERO(2131235096, 2132094474, 2131434036),
+        ZERO(2131234862, 2132088720, 2131434031);
+
+        final int maxCount;
+        final int minCount;
+        final int style;
+
+        VariantResources(int maxCount, int minCount, int style) {
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+            this.style = style;
+        }
+
+        static VariantResources forVariant(int variant) {
+            return variant != 0 ? NONZERO : ZERO;
+        }
     }
 }
